The brush in SampleSelectTool adds beams when the cursor is over a school and erases only when it is not. A beam that was painted into a school by mistake can therefore only be removed by starting the stroke outside every school, and that stroke also takes beams from any neighbouring school it crosses. Holding Shift over a school should make the brush remove beams from that school alone and show the erase cursor. The choice should hold for the whole stroke. Strokes without Shift, and strokes that start off any school, should behave as they do now.

The tool decides what the brush does from one fact: whether there is a school under the cursor. In updateSelectedSchool a non-null selectedSchool gives the ADD cursor, and addToSelection later branches on the same field. If it is set, beams go into that school; if it is null, the brush is removed from every school at the ping. The user has no other say in it.

That makes correcting a school awkward. The place where a wrong beam sits is usually inside the school, and pointing there is exactly what selects adding. The only way to take the beam out is to begin somewhere with no school and drag inwards, which is imprecise. In a dense ping there may be no convenient empty spot to begin from.

The erase that does exist is also broad. Its branch walks schoolsAt(time) and calls remove on each one. Where two schools lie side by side, dragging in from outside to shave the edge of one can eat into the other. So the missing piece is not only a way to erase from inside, but an erase with a single target.

I want Shift to supply that. With Shift held over a school, selectedSchool is still found in the same way, but a second piece of state, trimming, turns the brush around so that it removes beams from that school only. I keep this separate from selectedSchool instead of setting the school to null, because null already means erasing from everyone and would lose the very target I want to keep.

Take a concrete ping. School A holds beams 100 to 139, its neighbour B holds 140 to 160, and the brush covers 136 to 145 with the cursor on A. Today a press is an add stroke: beams 140 to 145 belong to B and are skipped, and 136 to 139 are already in A, so neither school gains or loses anything. If the same ten beams are covered by a stroke that began off any school, A loses 136 to 139 and B loses 140 to 145.

With Shift held and the cursor on A, the new path calls eraseBeams for A and for nothing else. A ends with 100 to 135 and B still has all of 140 to 160. Without Shift both outcomes from the previous paragraph stand, because trimming is false and the null and non-null cases do the same work as before.

Beams to skip matter only when adding, and the field comment already says selectedBeams is null in erase mode. I let trimming count as erase mode, so updateSelectedSchool takes its existing else branch, with the ERASE cursor and no skipped beams. The consequence is that the preview probably shows the full brush, including beams over a neighbour that a trim leaves alone. I accept that, since the ordinary erase preview has the same unclipped shape, and the removal itself is limited by its target rather than by the mask.

A stroke must not change its meaning halfway. The school is already held fixed while dragging is set, and the mode should follow the same rule. If the user starts adding and touches Shift mid-drag, flipping to removal would undo part of what was just painted. So updateTrimming returns at once while dragging is true, and the Shift state is read again when the button comes up.

Reading it again on release is needed for a less obvious case. Suppose a trim stroke starts with Shift down, the user lets go of Shift during the drag, and then lets go of the button without moving. The key release was ignored because dragging was true. Without another look, trimming would stay true and the cursor would stay on ERASE. With it, mouseReleased passes false, the school is looked up afresh and the preview follows.

Key events alone are not enough either. If another component has keyboard focus, a Shift press may never arrive here, and a release can be lost when the user switches windows. Every mouse event carries the modifier state, so I take it on press, release, enter and move as well. The press is the most important of these, because it is the last moment before beams change, and it has to happen before dragging becomes true or the helper would refuse it.

The helper does nothing when the Shift state has not changed. That keeps plain use as it is: pressing twice in one spot without Shift triggers no extra school lookup and leaves the selected school alone. Repeated key-press events from a held Shift fall out the same way. When the state does change, both the school and the preview are refreshed, so the cursor switches at once and does not wait for the mouse to move.

For the writing side I split addToSelection by what happens to one school. Adding creates the BeamSelection on first use, adds the beams and fires changeEvents, as now. Removing records the school, removes the beams and calls schoolChanged only if remove reports a change. The broad erase and the trim then share the same removal steps, and both still go through edits().record before anything is altered, so the commit on release covers a trim like any other stroke.

Shift over empty water keeps its present effect of erasing from all schools, since there is no single school to aim at. Shift could also mean something to the map canvas, panning perhaps, and that still has to be checked. HighlightLayer reads getMousePoint and getBeamCount from the tool, and neither changes in name or meaning. On keyboard layouts where plus needs Shift, resizing the brush flips the cursor for as long as the key is down, which is harmless between strokes.

Tests should pin down the two-school case above three ways: no Shift, Shift over A, and a stroke from outside, checking the beams of both schools each time. They should also cover Shift pressed in the middle of an add stroke, where the stroke must go on adding, and Shift released in the middle of a trim, where the rest of the stroke must keep removing and the next one must not trim. A last case is a trim over a part of the ping where A has no beams, which should not call schoolChanged.

@@ -1,8 +1,9 @@
 /*
  * Paints beams of the current ping into or out of schools with a brush that is beamCount beams
  * wide. While no button is held, each mouse move finds the school under the cursor: over a school
- * the brush adds beams to it, and elsewhere it erases beams from every school at that ping. A left
- * press starts a stroke, each drag applies the brush from the previous point to the new one, and
+ * the brush adds beams to it, or removes beams from that school alone if Shift is held, and
+ * elsewhere it erases beams from every school at that ping. A left press starts a stroke, each
+ * drag applies the brush from the previous point to the new one, and
  * release commits the recorded edits. HighlightLayer reads mousePoint and beamCount back to draw
  * the preview.
  */
@@ -43,9 +44,16 @@
 	 */
 	private boolean dragging;
 	/**
-	 * This is the school that a stroke adds to, or null when the brush erases.
+	 * This is the school that a stroke adds to, or removes from while trimming is set. It is null
+	 * when the brush erases from every school at the ping.
 	 */
 	@Nullable private School selectedSchool;
+	/**
+	 * This follows the Shift key between strokes and stays fixed during one. While it is set, the
+	 * brush erases from selectedSchool only. It makes no difference when selectedSchool is null,
+	 * because the brush erases there anyway.
+	 */
+	private boolean trimming;
 	/**
 	 * These are the beams of other schools at the current ping that an add stroke must skip; the
 	 * field is null in erase mode.
@@ -89,12 +97,25 @@
 	}
 
 	/**
+	 * Takes over the Shift state of an input event. Mouse events are used as well as key events,
+	 * because a Shift press or release is missed while another component has the keyboard focus.
+	 * During a stroke nothing changes, so a stroke never turns from adding to erasing or back.
+	 */
+	private void updateTrimming(boolean shiftDown) {
+		if (dragging || trimming == shiftDown)
+			return;
+		trimming = shiftDown;
+		updateSelectedSchool();
+		refreshSelection();
+	}
+
+	/**
 	 * This is called only when no stroke is running, so a stroke keeps the school it started on.
 	 * It also switches the cursor between ADD and ERASE.
 	 */
 	private void updateSelectedSchool() {
 		selectedSchool = mousePoint == null ? null : SchoolUtil.schoolAt(mousePoint, getCanvas(), getDataset());
-		if (selectedSchool != null) {
+		if (selectedSchool != null && !trimming) {
 			setCursor2(Cursors.ADD);
 			// Beams of all schools at the current ping, except those of the selected school
 			Ping ping = getCanvas().currentPing();
@@ -135,6 +156,8 @@
 	public void mousePressed(MouseEvent e) {
 		if (!SwingUtilities.isLeftMouseButton(e))
 			return;
+		// The Shift state must be read before dragging is set, since it is fixed from then on.
+		updateTrimming(e.isShiftDown());
 		// dragging must be set before selectBeams, which asserts it. A press applies the brush at
 		// a single point.
 		dragging = true;
@@ -173,29 +196,43 @@
 		if (ping == null)
 			return;
 		PingKey time = ping.key();
-		// In add mode the school's BeamSelection for this ping is created on first use. Every
-		// school is recorded in the edit log before it is changed, and mouseReleased commits the
-		// log.
-		if (selectedSchool != null) {
-			getDataset().edits().record(selectedSchool);
-			BeamSelection selected = selectedSchool.pingBeams().get(time);
-			if (selected == null) {
-				selected = new BeamSelection(ping);
-				selectedSchool.pingBeams().put(time, selected);
-			}
-			selected.add(beam);
-			getDataset().changeEvents().fire(selectedSchool);
+		// Every school is recorded in the edit log before it is changed, and mouseReleased commits
+		// the log.
+		if (selectedSchool == null) {
+			// With no school under the brush, the beams go from every school at this ping.
+			getDataset().schoolsAt(time).forEach(school -> eraseBeams(school, time, beam));
+		} else if (trimming) {
+			eraseBeams(selectedSchool, time, beam);
 		} else {
-			// Erase mode removes the brush beams from every school at this ping. schoolChanged is
-			// called only where remove reports a change.
-			getDataset().schoolsAt(time).forEach(otherSchool -> {
-				getDataset().edits().record(otherSchool);
-				BeamSelection other = otherSchool.pingBeams().get(time);
-				if (other != null)
-					if (other.remove(beam))
-						getDataset().schoolChanged(otherSchool);
-			});
-		}
+			addBeams(selectedSchool, ping, beam);
+		}
+	}
+
+	/**
+	 * Adds the beams to one school. The school's BeamSelection for the ping is created on first
+	 * use.
+	 */
+	private void addBeams(School school, Ping ping, BeamSelection beam) {
+		PingKey time = ping.key();
+		getDataset().edits().record(school);
+		BeamSelection selected = school.pingBeams().get(time);
+		if (selected == null) {
+			selected = new BeamSelection(ping);
+			school.pingBeams().put(time, selected);
+		}
+		selected.add(beam);
+		getDataset().changeEvents().fire(school);
+	}
+
+	/**
+	 * Removes the beams from one school. schoolChanged is called only where remove reports a
+	 * change.
+	 */
+	private void eraseBeams(School school, PingKey time, BeamSelection beam) {
+		getDataset().edits().record(school);
+		BeamSelection selected = school.pingBeams().get(time);
+		if (selected != null && selected.remove(beam))
+			getDataset().schoolChanged(school);
 	}
 
 	@Override
@@ -204,11 +241,14 @@
 		// again.
 		dragging = false;
 		getDataset().edits().commit();
+		// Shift may have changed during the stroke, when updateTrimming ignores it.
+		updateTrimming(e.isShiftDown());
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
 		setMousePoint(e.getPoint());
+		updateTrimming(e.isShiftDown());
 		refreshSelection();
 	}
 
@@ -234,6 +274,7 @@
 	@Override
 	public void mouseMoved(MouseEvent e) {
 		setMousePoint(e.getPoint());
+		updateTrimming(e.isShiftDown());
 		refreshSelection();
 	}
 
@@ -257,6 +298,9 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		switch (e.getKeyCode()) {
+			case KeyEvent.VK_SHIFT:
+				updateTrimming(e.isShiftDown());
+				break;
 			case KeyEvent.VK_SUBTRACT:
 			case KeyEvent.VK_MINUS:
 				setBeamCount(beamCount - 1);
@@ -271,7 +315,11 @@
 	@Override
 	public void keyReleased(KeyEvent e) {
 		// Releasing plus during a stroke applies the enlarged brush at the current point.
+		// Releasing Shift between strokes returns the brush to adding.
 		switch (e.getKeyCode()) {
+			case KeyEvent.VK_SHIFT:
+				updateTrimming(e.isShiftDown());
+				break;
 			case KeyEvent.VK_ADD:
 			case KeyEvent.VK_PLUS:
 				if (dragging)
